When a search comes back empty or fails, the product list switches to its empty or reset state, but the result collection started by the last successful search keeps running. A late result from it can still reach the view model after that state is set, so a screen meant to show no products may be updated from an outdated search. Whoever creates the collector should be able to choose that an empty result or an error also ends that collection. Without that choice everything stays as it is today, and a later successful search must start collecting again.

The collector starts a collection of `getSearchResult()` each time a `Success` arrives, and keeps the resulting job in `searchResultJob`. The only thing in this class that cancels that job is the next `Success`. The `NoProductInSearchUseCase` branch only sets `EmptyFlowStateUpdate.INSTANCE`, and the `Error` branch only sets the reset state. Neither touches the job, which goes on running in the view model's scope and passes whatever it receives to `ProductListResponseHandler`.

That leaves a gap between what the state says and what is still active. Take a `Success` followed by `NoProductInSearchUseCase`. Under the present lines the view model gets the paging flow, then the empty update, and the first collection is still alive. If `getSearchResult()` emits once more, the handler runs with the same view model after the empty state is set. What the handler does with the value has to be checked, but it is given the view model, so it probably updates it.

I don't want to make the stop unconditional. The existing Kotlin caller builds the collector with just the view model, and it may rely on the collection surviving an error, for instance so that a later good result can still arrive without a new `Success`. Whether that is wanted depends on the screen, so it belongs to whoever creates the collector. I make it a boolean constructor argument, `stopCollectionWithoutResults`, and keep the one-argument constructor, which passes false. That caller compiles as before and gets the same behaviour.

A public method for stopping the collection would be the other route, but then the owner would have to watch the same search states that this class already interprets, and would need to hold on to a collector that it currently creates inline in the `collect` call. One flag covers both outcomes, because an empty result and an error have the same problem: no new results replace the old ones, yet the old ones may keep coming. Two separate flags would add combinations that nothing here calls for.

With three branches now able to cancel, the null check and the cancel call move into a small private method, `cancelSearchResultJob()`. It also clears the field, so the collector does not hold on to a finished job. This makes the old remark that the job is null only until the first `Success` untrue, so the wording has to cover the cleared case too. The comment on how long a collection lives, and the one on the field, need the same care.

Order matters in the two branches. I cancel before calling `setState`, so the old collection is already told to stop when the empty or reset state goes in. Coroutine cancellation is cooperative, though: a handler call that is already running on the IO dispatcher can still finish after the cancel. The flag therefore stops further results from being delivered, but does not promise that a call in progress has no effect. Waiting for the job to finish would mean suspending inside `emit`, which is more than this needs.

Tracing the same sequence with the flag true: `Success` starts a collection and stores the job, then `NoProductInSearchUseCase` cancels it, sets the field to null and applies the empty update. A further emission from `getSearchResult()` no longer starts a handler call. With `Error` in second place the path is the same, ending in the reset state. A following `Success` finds a null field, skips the cancel and launches a new collection. If the very first state is empty or an error, the field is null and only the state is set.

A test should pin down four things: with the flag true, an emission after an empty result or an error does not reach the handler; a `Success` after either one collects again; with the one-argument constructor, the collection is still active after both; and an empty result with nothing running does not throw. Because the collection runs on `Dispatchers.getIO()`, the test has to wait for the job to settle instead of assuming immediate delivery.

@@ -3,6 +3,8 @@
  * An empty result sets EmptyFlowStateUpdate, and an error resets the state. A success restarts the
  * collection of the use case's search results and hands the success's own paging flow to the view
  * model. Other state types are ignored, and emit() always returns Unit.INSTANCE.
+ * An empty result or an error leaves a running collection of search results active, unless the
+ * collector is created with stopCollectionWithoutResults set to true.
  */
 package com.calrivik.android.ui.compose.online.category.list;
 
@@ -26,7 +28,13 @@
 public final class ProductListSearchStateCollector implements FlowCollector {
    public final ProductListViewModel viewModel;
    /**
-    * Tracks the collection started by the latest Success so that the next Success can cancel it.
+    * Whether an empty result or an error also ends the collection started by the latest Success.
+    * When false, that collection keeps running and its results can still reach the view model.
+    */
+   private final boolean stopCollectionWithoutResults;
+   /**
+    * Tracks the collection started by the latest Success so that the next Success can cancel it,
+    * as can an empty result or an error when stopCollectionWithoutResults is true.
     * It belongs to this collector instance only, so a different collector instance would not
     * cancel it.
     */
@@ -37,32 +45,51 @@
       // A value that is not a search state throws a ClassCastException here.
       OnlineSearchUseCaseState searchState = (OnlineSearchUseCaseState) value;
       if (searchState instanceof OnlineSearchUseCaseState.NoProductInSearchUseCase) {
+         if (stopCollectionWithoutResults) {
+            // Cancel before setting the state, so that no further results follow the empty state.
+            cancelSearchResultJob();
+         }
          viewModel.setState(EmptyFlowStateUpdate.INSTANCE);
       } else if (searchState instanceof OnlineSearchUseCaseState.Success) {
          // Collect search results on the IO dispatcher within the view model's scope
-         if (searchResultJob != null) {
-            // The job is null only until the first Success arrives, so this check skips cancelling
-            // on that first Success.
-            searchResultJob.cancel((CancellationException) null);
-         }
+         cancelSearchResultJob();
          searchResultJob = FlowKt.launchIn(FlowKt.flowOn(
                FlowKt.onEach(viewModel.onlinePaginationSearchUseCase.getSearchResult(),
                              new ProductListResponseHandler(viewModel, null)),
                Dispatchers.getIO()),
                ViewModelKt.getViewModelScope(viewModel));
          // Every Success value replaces the previous collection of getSearchResult(), which runs
-         // until the next Success or until the view model scope is cancelled.
+         // until the next Success or until the view model scope is cancelled. An empty result or an
+         // error ends it too when stopCollectionWithoutResults is true.
          Flow<PagingData<WawlabsOnlineResDetail>> productsFlow =
                ((OnlineSearchUseCaseState.Success) searchState).getSearchResults();
          viewModel.setState(new ProductListFlowStateUpdater(productsFlow));
       } else if (searchState instanceof OnlineSearchUseCaseState.Error) {
+         if (stopCollectionWithoutResults) {
+            cancelSearchResultJob();
+         }
          viewModel.setState(ProductListStateReset.Companion.getInstance());
       }
       return Unit.INSTANCE;
    }
 
+   private void cancelSearchResultJob() {
+      // The job is null until the first Success arrives and again after a cancellation, so there
+      // may be nothing to cancel.
+      if (searchResultJob != null) {
+         searchResultJob.cancel((CancellationException) null);
+         searchResultJob = null;
+      }
+   }
+
    public ProductListSearchStateCollector(final ProductListViewModel viewModel) {
+      this(viewModel, false);
+   }
+
+   public ProductListSearchStateCollector(final ProductListViewModel viewModel,
+                                          final boolean stopCollectionWithoutResults) {
       this.viewModel = viewModel;
+      this.stopCollectionWithoutResults = stopCollectionWithoutResults;
    }
 
 }
